Tapping a row on the privacy settings screen twice in quick succession handles both taps. The chosen screen is asked for twice, so the user may have to press back twice to leave it, and the click is counted twice in analytics. Two quick taps on different rows likewise open both screens. One burst of taps should open one screen and record one click. Rows must respond at once when the user comes back to the list, and the list must never stay dead if a screen fails to appear.

The click listener looks up the tapped item by position, switches on its setting id, opens the matching screen and logs an event. It keeps no memory of having just done so. Every call to onItemClick is treated as a fresh request, however soon it follows the previous one.

That matters because opening a screen on Android is not immediate. The request returns, this activity keeps its window for a moment, and the list goes on receiving touches until the new screen takes over. A second tap in that gap goes through the same switch again. For id 1 that means a second NavigationUtils.openCommentSettings call, and for id 2 a second navigate on "/Blocked". Unless the target screens are declared so that they collapse duplicates, which still has to be checked, the user probably ends up with two copies stacked. The event is duplicated in any case, since logEvent sits right beside each navigation call.

Take two taps on the comment row at uptimes 5000 and 5200 milliseconds, with the new screen not yet in front. Today both reach case 1, so there are two requests to open the comment settings and two comment_setting_click events. With the new logic the first tap opens the screen; if that call returns at 5030, taps are ignored until 6030. The tap at 5200 is below that, so the listener returns before it looks anything up, leaving one request and one event.

The simplest guard would be a boolean set on the first tap and cleared in onResume. I don't want that on its own, because it relies on the new screen really appearing. If the router finds nothing for its path and carries on quietly, this activity is never paused, onResume never runs again, and the whole list stays dead until the user leaves. A deadline cures itself: after one second the rows work again whatever happened to the navigation.

A deadline on its own has the opposite flaw. Someone who opens the comment settings, presses back straight away and taps another row could still be inside the second and see the tap swallowed. So onResume clears the deadline as well. If the first tap sets it to 6030 and the user is back at 5600, it drops to 0 and a tap at 5800 is handled normally. The two mechanisms cover each other's gap, and onResume is already overridden here for the show event, so it is a natural place for the reset.

The deadline is computed after the screen has been requested, not from a time read at the start of the tap. Starting an activity can hold the main thread for a while, and a second tap made meanwhile waits in the queue until the listener returns. Measured from the start, a slow launch would eat into the window just when it is needed most. I use SystemClock.uptimeMillis because it only moves forward, whereas the wall clock can be changed under the app and could stretch or cancel the window.

Only a tap that opens something should start the window. At present an id without a case falls through the switch and does nothing, and that should stay harmless: it must not block a good tap on another row right after it. To express this I move the switch into a small private method that returns true for ids 1 and 2 and false for anything else, and the listener sets the deadline only on true. The calls, their order and the event values in each case stay as they are, and so does the lookup by clicked position.

The window belongs to the screen and not to each row. Two fast taps on different rows open both targets today, one on top of the other, which is no more wanted than two copies of the same one. A single field handles both situations, with the first tap winning. One second is a judgement: long enough for an ordinary launch, short enough that a failed navigation is hardly felt. A launch slower than that could still let a late tap through, which I accept in return for a list that always recovers.

The class comment says that each handled tap is reported. It needs to say what happens to a quick repeat, otherwise a reader comparing click counts with real touches would be misled. Click numbers may dip slightly, as duplicates are no longer counted; the show event is untouched. NavigationUtils starts this activity with a plain intent on its class, and nothing about that changes.

A test should pin down four things with a controllable clock: two taps inside the window give one navigation and one event, on the same row or on different rows; a tap at or after the deadline is handled, since the comparison is strictly less than; a tap right after onResume is handled even inside the second; and a tap on an item with an unknown id leaves the next tap unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of privacy setting entries and routes each tap to the matching screen. initItems
  * builds the PrivacyItem list, which initList both hands to PrivacyAdapter and reads on click, so
- * the items must exist before the list is set up. Each visit and each handled tap is reported
- * through Analytics under "privacy_setting".
+ * the items must exist before the list is set up. Each visit and each tap that opens a screen is
+ * reported through Analytics under "privacy_setting". A tap that follows such a tap too quickly,
+ * while the new screen is still on its way, is neither acted on nor reported.
  */
 package com.uc.vadda.ui.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,7 +27,13 @@
 
 public class PrivacySettingActivity extends BaseActivity {
 
+    // How long after opening a screen further taps on the list are ignored, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     private List<PrivacyItem> settingItems;
+
+    // Uptime before which taps on the list are ignored; 0 when every tap counts.
+    private long tapsIgnoredUntil;
 
 
     @Override
@@ -40,6 +48,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Whatever was opened is closed again, so the next tap is a new choice, however soon.
+        tapsIgnoredUntil = 0;
 
         // Logged in onResume, so returning to this screen counts as another show.
         Analytics.getInstance().logEvent("privacy_setting", "action", "show");
@@ -76,22 +87,36 @@
         privacyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int id, long l) {
+                // The list still receives taps until the opened screen takes over.
+                if (SystemClock.uptimeMillis() < tapsIgnoredUntil) {
+                    return;
+                }
                 // The third parameter, named id, is the clicked position and is used as an index
-                // into settingItems. Dispatch goes by the item's setting id, so an id without a
-                // case does nothing.
-                switch (settingItems.get(id).getSettingId()) {
-                    case 1:   // 评论
-                        NavigationUtils.openCommentSettings(PrivacySettingActivity.this);
-                        Analytics.getInstance().logEvent("privacy_setting", "action", "comment_setting_click");
-                        break;
-                    case 2:   // 屏蔽
-                        // Opens the blocked screen through the router path "/Blocked" instead of
-                        // NavigationUtils.
-                        RouterManager.getPostcard("/Blocked").navigate();
-                        Analytics.getInstance().logEvent("privacy_setting", "action", "blocked_click");
-                        break;
+                // into settingItems.
+                if (openSetting(settingItems.get(id).getSettingId())) {
+                    // Read the clock again: a tap made during a slow launch is delivered only now.
+                    tapsIgnoredUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
                 }
             }
         });
     }
+
+    // Opens the screen for the setting id and reports the tap. Returns false, having done nothing,
+    // for an id without a case.
+    private boolean openSetting(int settingId) {
+        switch (settingId) {
+            case 1:   // 评论
+                NavigationUtils.openCommentSettings(this);
+                Analytics.getInstance().logEvent("privacy_setting", "action", "comment_setting_click");
+                return true;
+            case 2:   // 屏蔽
+                // Opens the blocked screen through the router path "/Blocked" instead of
+                // NavigationUtils.
+                RouterManager.getPostcard("/Blocked").navigate();
+                Analytics.getInstance().logEvent("privacy_setting", "action", "blocked_click");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
